The test that recreates the organization sign-in after a rotation only checks that a screen of the right type comes back. It would still pass if that screen returned without the organization's name, or if the recreated activity put another fragment on top of the restored one. Someone rotating the device would notice both at once. The test should confirm that the name is shown before and after recreation, and that recreation leaves the activity with as many fragments as it had. Both tests should hold the screen to the same standard, and the deep link test must keep every check it has.

The recreation test saves the state of a first NavHostAuthActivity, destroys it, builds a second one from the same intent and bundle, and then looks at one thing: whether the primary navigation fragment of the first fragment is an OrganizationSignInFragment. That is a statement about a class, not about what the user sees. The deep link test goes one step further and also asks AppHost.texts for the organization name. So the case where data is most easily lost has the weaker check.

Two failures slip through. In the first, the fragment is brought back but its name is not, so the screen has the right type and an empty heading. In the second, the activity adds a nav host on every creation without asking whether one was restored. The restored host then probably sits first in the list and the new one after it, and because the test takes getFragments().get(0), it never notices the second.

Concretely, suppose the first activity holds one fragment and the recreated one holds two, the restored host and a fresh one. Under the present lines get(0) returns the restored host, its primary navigation fragment is an OrganizationSignInFragment, and the test passes. Under the new lines the count taken before the rotation is 1 and the count afterwards is 2, so assertEquals fails with both numbers in its message. Likewise, if the right fragment returns with no name among its texts, the present test passes, while the new one fails and prints the texts that were found.

I put the screen check into one private helper, assertOrganizationSignIn, which takes the activity and the expected name. Copying the name assertion into the recreation test would be shorter, but the look-up through the first fragment and its child fragment manager already stands twice, and the comment in the deep link test admits that a different fragment in first place breaks both. With a helper that assumption lives in one place, its comment moves with it, and the two tests cannot drift apart again. The deep link test loses nothing: the type check and the name check both run inside the helper, at the same point after AppHost.settle and before the wait for the toast.

For the count I compare against the first activity instead of writing a literal 1. The number of fragments the activity holds is its own business, and something harmless could join the nav host later. What the rotation must not do is change that number, so the value before destruction is the right yardstick. It has to be read before the pause and stop chain, while the first activity is still alive, and that is why it sits just ahead of the bundle.

I also run the helper on the first activity before it is destroyed. Without that, a missing name after recreation could mean either that the state was lost or that opening the screen directly from an intent never showed a name at all. Checking both ends separates the two, since the failing line tells which half is wrong. I expect the name to appear on this path as it does through the link, because newIntent receives it, but that still has to be confirmed by running the test.

The second activity is built from the same intent as the first, so the name check cannot tell whether the name came from the bundle or from the intent. I accept that. A real rotation also hands the intent back, and the promise to the user is only that the name is still there. Giving the second activity a different intent would describe a situation that a rotation does not produce.

On types, the deep link test holds a plain Activity and already casts it to FragmentActivity, so the cast simply moves to the call. The recreation test already assigns the controller's activity to a FragmentActivity, so auth.get() fits the parameter as it is. The opening comment describes what the recreation test verifies and how both tests reach the screen, so it has to mention the name and the fragment count too. No new import is needed.

@@ -3,8 +3,9 @@
  * deep link through the deeplink activity, follows it to the auth host, and finds the visible
  * screen inside the nav host's child fragment manager. It then waits for the enterprise look-up to
  * answer with a toast. The other test rebuilds the auth activity from a saved bundle and checks
- * that the same screen comes back. Both tests reach the screen the same way: the activity's first
- * fragment, then that fragment's primary navigation fragment.
+ * that the same screen comes back with the organization's name on it, and that the activity holds
+ * as many fragments as before. Both tests share one check for the screen: the activity's first
+ * fragment, then that fragment's primary navigation fragment, then the name among the texts.
  */
 package com.zensarix.authentication.ui.organizationSignIn;
 
@@ -57,13 +58,7 @@
         Activity auth = AppHost.follow();
         assertEquals(NavHostAuthActivity.class, auth.getClass());
         AppHost.settle();
-        // The activity's first fragment is taken to be the nav host, and the screen is that host's
-        // primary navigation fragment, so another fragment in first place would break both
-        // look-ups.
-        Fragment host = ((FragmentActivity) auth).getSupportFragmentManager().getFragments().get(0);
-        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(String.valueOf(screen), screen instanceof OrganizationSignInFragment);
-        assertTrue(AppHost.texts(auth).contains("northfield"));
+        assertOrganizationSignIn((FragmentActivity) auth, "northfield");
         // Polls rather than idling for a fixed time because the toast appears only after the
         // network look-up returns. The next line then checks that it is the web sign-in message.
         AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null); // the enterprise look-up answers first
@@ -78,14 +73,32 @@
         Intent intent = NavHostAuthActivity.Companion.newIntent(AppHost.app(), "northfield", "101");
         ActivityController<NavHostAuthActivity> auth = Robolectric.buildActivity(NavHostAuthActivity.class, intent).setup();
         AppHost.settle();
+        // Checked before the rotation too, so that a failure afterwards can only mean that the
+        // recreation lost something.
+        assertOrganizationSignIn(auth.get(), "northfield");
+        int fragments = auth.get().getSupportFragmentManager().getFragments().size();
         Bundle state = new Bundle();
         auth.pause().stop().saveInstanceState(state).destroy(); // a rotation: the nav host brings back the organization sign-in
         // A fresh controller built from the same intent and the saved bundle plays the recreated
         // activity, and setup(state) hands the bundle to its creation and restore steps.
         FragmentActivity again = Robolectric.buildActivity(NavHostAuthActivity.class, intent).setup(state).get();
         AppHost.settle();
-        Fragment host = again.getSupportFragmentManager().getFragments().get(0);
+        assertOrganizationSignIn(again, "northfield");
+        // A nav host added on top of the restored one would leave the first fragment as it was, so
+        // only the count gives it away.
+        assertEquals(fragments, again.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Checks that the activity's current screen is the organization sign-in and that it shows the
+     * given organization name.
+     */
+    private static void assertOrganizationSignIn(FragmentActivity activity, String orgName) {
+        // The activity's first fragment is taken to be the nav host, and the screen is that host's
+        // primary navigation fragment, so another fragment in first place would break this look-up.
+        Fragment host = activity.getSupportFragmentManager().getFragments().get(0);
         Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(String.valueOf(screen), screen instanceof OrganizationSignInFragment);
+        assertTrue(String.valueOf(AppHost.texts(activity)), AppHost.texts(activity).contains(orgName));
     }
 }
